A fling always moves one page past the page that is chosen when the finger lifts. If the drag already carried a neighbour into view, one swipe jumps two pages, for example from the first page straight to the last. A fling should move at most one page from where the drag began.

On release, touchUp works from chooseContent, the page that pan last found within ±120 of x 0. For a right fling it moves that page to M.GAME_WIDTH. For a left fling it moves it to minus M.GAME_WIDTH. Only pages "0" and "2" are treated specially. That works when the drag is short, because the chosen page is still the page the gesture started on. If the drag is long enough to bring the neighbour within ±120, chooseContent is already the neighbour, and the fling then pushes one page further.

Take a gesture that starts on page 0 and drags left by W − 100, where W is M.GAME_WIDTH. Page 1 sits at 100 and is chosen. A left fling then gives translateX = −100 − W, so page 1 lands at −W and page 2 at 0. Two pages pass for one swipe. With the fix, the target is the page after the starting page, which is page 1. translateX is −100 and page 1 settles at 0.

I could try to guess the intent from the sign of the chosen page's x relative to the fling direction. That gets ambiguous when the user drags one way and flings the other. Remembering the page that was chosen when pointer 0 went down is exact. It only needs one field, set in the existing touchDown branch beside touchDownX. The fling target is then that page's id minus one for a positive velocity and plus one otherwise, clamped to 0 and 2. The clamp replaces the two name checks for the end pages. translateX becomes minus the target page's current x.

For a short drag nothing changes. Starting on page 1, dragging left by 50 and flinging left gives page 2 at W − 50 and translateX = 50 − W. That matches the old −chooseContent.getX() − W with chooseContent at −50. The non-fling branch and the closing pan(0) stay the same, and pan(0) still marks the page now at 0 as chosen. A fling always follows a touchDown for pointer 0, so the new field is set before it is read. A test should check that a long drag plus a fling lands on the adjacent page, and that flings at either end snap back.

@@ -43,6 +43,11 @@
 	 */
 	private float touchDownX;
 
+	/**
+	 * Page chosen when pointer 0 went down; a fling moves at most one page from it.
+	 */
+	private Content startContent;
+
 	private Content chooseContent;
 
 	public UI(MyGame game) {
@@ -73,6 +78,7 @@
 				// origin.
 				if (pointer == 0) {
 					touchDownX = x;
+					startContent = chooseContent;
 					super.touchDown(event, x, y, pointer, button);
 				}
 			}
@@ -130,24 +136,19 @@
 	private void touchUp() {
 		float translateX;
 		if (isFling) {
-			// Positive velocity is a swipe to the right: the chosen page moves to x = W, so the
-			// page before it comes to 0.
+			// The target is the page next to the one chosen when the drag began, however far the
+			// drag went; the first and last pages only snap back. Positive velocity is a swipe
+			// to the right, which brings the previous page to x 0.
+			int startId = Integer.parseInt(startContent.getName());
+			int targetId;
 			if (velocityX > 0) {
-				if (chooseContent.getName().equals("0")) {
-					translateX = -chooseContent.getX();
-				} else {
-					translateX = M.GAME_WIDTH - chooseContent.getX();
-				}
+				targetId = Math.max(startId - 1, 0);
 				System.out.println("=======>>");
 			} else {
-				if (chooseContent.getName().equals("2")) {
-					translateX = -chooseContent.getX();
-				} else {
-					// The chosen page moves to −W, so the next page comes to x 0.
-					translateX = -chooseContent.getX() - M.GAME_WIDTH;
-				}
+				targetId = Math.min(startId + 1, 2);
 				System.out.println("<<========");
 			}
+			translateX = -findActor("" + targetId).getX();
 		} else {
 			translateX = -chooseContent.getX();
 		}
